When a bound service has no binder to offer, listeners hear nothing and keep waiting until the bind timeout runs out, although no connection can follow. They should be told straight away that they are not connected, so callers can fail or retry without the delay.

A successful bind posts message 1 for the request with a delay of timeoutMs, and only a connect or a disconnect takes that message back. Android has a third answer: if the service returns null from onBind, the platform calls onNullBinding in place of onServiceConnected. The default implementation of that callback in ServiceConnection is empty, so the answer is lost, the message stays queued and the listeners go on waiting for something that is already decided.

I want a null binding to end as a disconnect. That path already calls onServiceDisconnected on every listener and sets state to 2, which is the right description of where we are. Passing onNullBinding itself on to the listeners is the other option, but any listener that does not override it would inherit the same empty default and still learn nothing. Unbinding on the spot is also tempting, since Android still requires unbindService after a null binding. However, the bound flag suggests that release is handled elsewhere, probably by the holder, so I leave both the binding and the flag alone.

One edge case needs care. A service can connect, drop, and then come back with no binder. By then state is 2 and the listeners have been told, so a second notice would be noise; the new callback therefore acts only when state is not 2. The check and the disconnect have to happen under connectionHolder.lock together, and nesting is safe because Java monitors are reentrant.

Take a timeoutMs of 5000 and a null binding that arrives 40 ms after the bind. Today nothing happens at 40 ms and message 1 is delivered at 5000 ms. Afterwards the listeners get onServiceDisconnected at about 40 ms, state becomes 2 and the message is gone. A test should pin that down, along with a null binding in state 2 notifying nobody and bound staying true. The comment beside the delayed message should also account for this third outcome.

@@ -82,8 +82,8 @@
                 PackageInfo2 packageInfo2 = this.request;
                 ConnectionHolder connectionHolder2 = this.connectionHolder;
                 Message messageObtainMessage = connectionHolder2.handler.obtainMessage(1, packageInfo2);
-                // Either callback removes this message, so it is delivered only if no connect or
-                // disconnect arrives within timeoutMs.
+                // Connect and disconnect both remove this message, and a null binding ends as a
+                // disconnect, so it is delivered only if none of them arrives within timeoutMs.
                 connectionHolder2.handler.sendMessageDelayed(messageObtainMessage, connectionHolder2.timeoutMs);
                 return ConnectionResult.RESULT_SUCCESS;
             }
@@ -143,4 +143,17 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Sent in place of onServiceConnected when the service has no binder to give. No connect
+        // will follow, so the wait ends here as a disconnect. bound is left alone because the
+        // binding itself still has to be released with unbindService.
+        synchronized (this.connectionHolder.lock) {
+            // In state 2 the listeners already know that they are not connected.
+            if (this.state != 2) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
 }
